Make the slider and text box pairing cheaper while a slider is being used. Today every change event from the slider rewrites the text box, even when it already shows that value, as when a drag starts or ends or after a typed number is accepted. Each rewrite replaces the document's content and repaints for nothing, and leaving an untouched field parses its text again.

The box should be written only when its text would change. Values, rejection of bad input and Fab button updates must stay as they are. Document listeners hearing nothing, and the caret staying put, when the text is already right is acceptable.

The path that matters here is stateChanged, because Swing calls it on the event thread while the user has the slider in hand. It goes straight to updateTextField, which reads the slider, stores the value, formats it with String.valueOf and calls tf.setText. Nothing on that path asks whether the text box already shows the number.

That would be harmless if a slider only fired when its value moved, but it fires for any change in its model. Pressing the thumb turns the adjusting flag on and releasing it turns the flag off, and both arrive as change events with the value where it was. A change to the minimum, maximum or extent does the same.

setText is the expensive part of the handler. It takes the old content out of the document and puts the new content in, so document listeners hear a removal and an insertion, the caret is moved, and the field is laid out and painted again. When the handler has installed an IntegerOnlyDocument, the inserted text probably also goes through that class's own check. Against that, reading the current text and comparing a few characters is very little work.

Take a slider at 40 that is pressed, dragged through 41 to 42 and released. That gives four events: adjusting on at 40, then 41, then 42, then adjusting off at 42. Under the present lines all four call setText, with "40", "41", "42" and "42". With the comparison in place only the second and third write; the first finds "40" already in the box and the last finds "42".

The same waste sits in updateSlider. Suppose the slider is at 20 and the user types 50 and presses ENTER. The text parses to 50, sl.setValue moves the slider, stateChanged fires inside that call, and setText("50") replaces a box that already reads "50". With the new check the nested event finds the text right and leaves it alone. If the user types 050 instead, the nested event still finds "050" different from "50" and corrects it, just as it does now.

The tempting shortcut is to compare the slider's value with lastValidValue and return early if they match. I don't want that, because the box can hold something the handler did not write. If the user has typed a 7 that is not yet committed while the slider is at 40, a slider event carrying 40 puts "40" back today, and a test on the numbers alone would leave the 7 standing. Comparing against tf.getText() asks the question that actually matters and keeps that result.

Comparing with the real text also covers a document that refuses the insertion. The range given to IntegerOnlyDocument is read once in the constructor, so a slider whose range grows later may produce a number the document probably turns down. A remembered "last written" string would claim success there and stop trying. Reading the field means the next event tries again, as it does at present.

The other option is to coalesce: post one update with invokeLater and let a burst of drag events collapse into it. That would save more on a fast drag, but the text box would lag behind the slider for a moment, and any other listener that reads the box during the event would see the old number. Today the box is right as soon as stateChanged returns, and I would rather keep that than gain a few more skipped writes.

To avoid formatting the same number repeatedly I keep lastValidText beside lastValidValue. One small method sets both, and only when the number differs, so they cannot drift apart; they start as 0 and "0". The rejection branches then write lastValidText rather than building the string again, through the same compare-then-write method the slider events use.

The value field has to stay a field. When sl.setValue moves the slider, the nested updateTextField overwrites value with what the slider really took, and the assignment to lastValidValue after the call then picks up that number. If an extent keeps a slider at 95 when 98 is requested, a move up from 90 leaves 95 remembered. A local variable would put 98 back over it, so I keep the field and say why in a comment beside the call.

Losing focus has its own common case: the user tabs through and types nothing. Right now that parses the text and calls setValue with the number the slider already holds. If the text equals lastValidText and the slider still reports lastValidValue, none of that can have an effect, because a slider's own value always lies within its range. I check both halves, so a slider whose value no longer agrees with what was remembered still takes the full route. A null or empty string never matches, reaches parseInt and is rejected as before.

I leave the Fab button call where it is, after the text handling and outside the new condition. It is tempting to skip it when nothing was typed, but stateChanged does not update the button, so after a drag the next focus loss may be the moment the icon catches up. What updateFabButton reads would have to be checked before anyone makes it conditional, and the comment there should say that it runs for unchanged input as well.

Callers keep the same constructors and the same values in both components. The power saver screen passes false for the document handler, so its fields keep their own documents, and if one already shows the slider's value at construction it is simply not rewritten. The differences someone could notice are that a document listener gets no removal and insertion when the text would be identical, and that the caret and any selection stay put in that case instead of being reset. Neither carries information about the value.

A test should put a counting DocumentListener on the field after construction. Toggling setValueIsAdjusting on the slider should leave the count at zero, while moving from 40 to 41 should change the text at once. Committing "50" should move the slider without touching the document, "050" should end as "50" when the slider moves there from 20, and an empty field should get the last valid number back. Uncommitted text followed by a slider event with the old value should be replaced too, since that is the case a numeric comparison would break.

@@ -18,11 +18,18 @@
  * It allows you to enter an int value into the text box which automatically
  * adjusts the slider as well. The slider can also be moved which changes the
  * corresponding text box value.
+ * <p>
+ * A slider fires change events for more than a new value, for example when a
+ * drag starts or ends. The text box is therefore only written to when its text
+ * differs from the one to show, since every write replaces the content of the
+ * document and repaints the text box.
  */
 public class SliderTextFieldHandler extends java.awt.event.FocusAdapter implements java.awt.event.ActionListener, ChangeListener {
 
     private int value = 0;
     private int lastValidValue = 0;
+    // Always the decimal text of lastValidValue; rememberValue() sets the two together.
+    private String lastValidText = "0";
     private JSlider sl = null;
     private JTextField tf = null;
     private FabContentManager fcManager = null;
@@ -70,7 +77,8 @@
             IntegerOnlyDocument doc = new IntegerOnlyDocument(sl.getMinimum(), sl.getMaximum());
             tf.setDocument(doc);
         }
-        // Fills the text field from the slider and seeds lastValidValue.
+        // Shows the slider's value in the text field, unless it is there already, and seeds
+        // lastValidValue and lastValidText.
         updateTextField();
     }
 
@@ -103,7 +111,8 @@
 
     /**
      * Invoked when a <code>JTextField</code> component loses its keyboard focus.
-     * Changes the slider value accordingly.
+     * Changes the slider value accordingly. Text that still shows the slider's
+     * value is not parsed again.
      *
      * @param evt a <code>FocusEvent</code> object
      */
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Invoked when the slider is dragged. Updates the corresponding text box
-     * accordingly.
+     * Invoked when the slider is dragged, but also when a drag starts or ends
+     * or the slider's range changes. Updates the corresponding text box if it
+     * does not show the slider's value yet.
      *
      * @param evt a <code>ChangeEvent</code> object
      */
@@ -130,37 +140,84 @@
      * @param text the text to parse
      */
     private void updateSlider(String text) {
+        // Focus often leaves the field without any typing; there is nothing to apply then.
+        if (!isSliderText(text)) {
+            applyText(text);
+        }
+
+        // Runs even when the input was rejected or is unchanged.
+        if (fcManager != null) {
+            // We need to update the current CustomField's icon
+            FabManager.updateFabButton(fcManager);
+        }
+    }
+
+    /**
+     * Updates the text box's value to the passed in slider's location.
+     */
+    private void updateTextField() {
+        value = sl.getValue();
+        rememberValue();
+        showLastValidText();
+    }
+
+    /**
+     * Parses the passed text and moves the slider to the result. Text which is
+     * not a valid integer, or is outside the minimum and maximum slider values,
+     * is replaced by <code>lastValidText</code>.
+     *
+     * @param text the text to parse
+     */
+    private void applyText(String text) {
         try {
             // An empty field throws NumberFormatException, which puts back the last valid value.
             value = Integer.parseInt(text);
 
             if ((value >= sl.getMinimum()) && (value <= sl.getMaximum())) {
-                // setValue fires stateChanged, which rewrites the text with the slider's value and
-                // updates lastValidValue.
+                // If the slider moves, setValue fires stateChanged, which sets the value field to
+                // what the slider really took and corrects text such as 050.
                 sl.setValue(value);
-                lastValidValue = value;
+                rememberValue();
             } else {
-                tf.setText(String.valueOf(lastValidValue));
+                showLastValidText();
             }
         } catch (NumberFormatException nfe) {
-            tf.setText(String.valueOf(lastValidValue));
+            showLastValidText();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs even when the input was rejected.
-        if (fcManager != null) {
-            // We need to update the current CustomField's icon
-            FabManager.updateFabButton(fcManager);
-        }
-    }
-
-    /**
-     * Updates the text box's value to the passed in slider's location.
-     */
-    private void updateTextField() {
-        value = sl.getValue();
-        lastValidValue = value;
-        tf.setText(String.valueOf(value));
+    }
+
+    /**
+     * Indicates whether the passed text is the one written for the value the
+     * slider has now, so that applying it would change nothing.
+     *
+     * @param text the text to check
+     * @return true if the text already matches the slider
+     */
+    private boolean isSliderText(String text) {
+        return lastValidText.equals(text) && (lastValidValue == sl.getValue());
+    }
+
+    /**
+     * Stores <code>value</code> as the last valid value. The text is only
+     * formatted again when the number differs.
+     */
+    private void rememberValue() {
+        if (value != lastValidValue) {
+            lastValidValue = value;
+            lastValidText = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Puts <code>lastValidText</code> into the text box unless it is there
+     * already.
+     */
+    private void showLastValidText() {
+        // Compare with the real content: the user may have typed something not yet applied.
+        if (!lastValidText.equals(tf.getText())) {
+            tf.setText(lastValidText);
+        }
     }
 }
